A search result block holds its filter choices in facet groups, but nothing tells a caller whether there is anything to filter by. A facet element can arrive with every group absent, empty, or made of properties and categories with no values, so a filter panel could open blank. Let a result block say whether it offers at least one selectable option. Parsing stays as it is.

Today the facet element is a plain holder: price ranges, brands and the other groups are public lists that Gson fills, and the result block offers only its own fields, such as keywordOri and relevanceSearch. A screen that wants to decide whether to show a filter control has to work out the answer from those lists itself. The obvious shortcut, checking that the facet list is not empty, is wrong, because one facet element with nothing useful inside still makes that list non-empty.

The question has two levels, so I answer it at two levels. Facet knows its own groups, so it gets hasOptions; the result block only has to ask each of its facet elements, which is hasFilterOptions. Keeping it all in the result block would make that class reach through properties and categories that belong to Facet. Price ranges and brands are options in themselves, so a non-empty list is enough. Properties and categories are containers: a property counts only if its propsValues has entries, and a category only if parentCate or childrenCate does. I leave facetSpec and facetShop out on purpose, since their elements keep no content and a panel would have nothing to draw from them.

Two inputs show the difference. With a facet list holding one element whose only content is a property named "Colour" with an empty propsValues, the facet list has size 1, so the shortcut check says there are filters; hasFilterOptions returns false. If that same element also carries one price range with left 0, right 100 and count 12, hasEntries(facetPriceRange) is true and the block answers true.

Absent keys leave these lists null, so a missing facet list, a missing group and a missing propsValues all have to read as no options instead of failing. A JSON array may also contain a literal null, which becomes a null element, so the loops skip those too. I do not look at count: an option with count 0 still counts, because the server chose to send it and hiding it is a display decision. An element holding only facetSpec or facetShop entries answers false, which is worth stating in the comment since it could surprise someone.

These are methods, not fields, and Gson binds fields, so what is read from the response does not change. SearchBusiness passes SearchBean.class to the request and SearchModelImpl receives the bean in onResponse; both keep working untouched. A test should parse small JSON samples and pin down false for no facet key, an empty facet list, a property without values and a facetShop-only element, then true for a single brand, a single price range, a property with one value, and a category that has only childrenCate. One more sample with an empty first element and a useful second one would confirm that every facet element is consulted.

@@ -33,6 +33,20 @@
         public List<String> relevanceSearch;
         @SerializedName("keywordOri")
         public String keywordOri;
+
+        /**
+         * True when any facet element holds at least one option to filter by.
+         */
+        public boolean hasFilterOptions() {
+            if (facet != null) {
+                for (Facet element : facet) {
+                    if (element != null && element.hasOptions()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public class PropsValues {
@@ -84,6 +98,29 @@
         public ArrayList<FacetPriceRange> facetPriceRange;
         @SerializedName("facetBrand")
         public ArrayList<FacetBrand> facetBrand;
+
+        /**
+         * True when some group holds a selectable option. facetSpec and facetShop never count,
+         * because their elements keep no content that could be shown.
+         */
+        public boolean hasOptions() {
+            boolean found = hasEntries(facetPriceRange) || hasEntries(facetBrand);
+            if (facetProps != null) {
+                for (FacetProps props : facetProps) {
+                    found |= props != null && hasEntries(props.propsValues);
+                }
+            }
+            if (facetCate != null) {
+                for (FacetCate cate : facetCate) {
+                    found |= cate != null && (hasEntries(cate.parentCate) || hasEntries(cate.childrenCate));
+                }
+            }
+            return found;
+        }
+
+        private boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
 
     }
 
